The play duration we report is simply the time between requesting the video URL and reporting the play. If a viewer pauses for ten minutes, those ten minutes are counted as watched, so the play statistics overstate viewing time. Player code needs a way to tell SDKUtil that playback has paused or resumed, through notifyPaused() and notifyResumed(), and the reported duration should leave the paused time out. That includes a pause still open when the play is reported. Requesting a new video URL must start with no pauses carried over. Code that never signals a pause must get the same durations as today.

The session clock here is very simple. getVideoUrlStr stores elapsedRealtime() divided by 1000 in startTime, notifyPlayed takes the same reading as end, and buildRecord sets the play duration to t2 - t1. Nothing between those two readings can affect the result. The number is therefore wall time since the URL was requested, although it is reported as a play duration. The cause is missing information: the class is never told that the video is standing still, so it cannot leave that time out.

The remedy has to start with two signals from the player, one for pausing and one for resuming. I call them notifyPaused and notifyResumed, to sit beside notifyPlayed, and they take no arguments because the class tracks only one session anyway. Behind them I need two pieces of state: the moment the open pause began, with 0 meaning none is open, and the sum of the pauses already closed.

A tempting shortcut is to push startTime forward on resume by the length of the pause. It needs less state, but it fails when the play is reported during a pause, because nothing has been shifted yet. It also blurs what startTime means, and the startTime > 0 guard in notifyPlayed relies on it as the sign that a URL was requested. Keeping the start untouched and subtracting paused time separately is easier to follow and to check.

Units matter. startTime and end are whole seconds, and I want to keep them that way so that a session without pauses gives exactly the number it gives now. The pauses, however, should be summed in milliseconds and divided by 1000 only once, at reporting time. If each pause were cut to seconds by itself, three pauses of 600 ms would add up to 0; summed first they make 1800 ms, which counts as 1 second.

Take a session whose URL is requested at 1,200,400 ms after boot, paused at 1,230,000, resumed at 1,260,000 and reported at 1,290,000. Under the present lines startTime is 1200, end is 1290 and the duration is 90. Under the new ones the closed pause is 30,000 ms, so 30 is subtracted and the duration is 60. Without the two signals the subtraction is 1290 - 1200 - 0, still 90.

Now the open pause. With the same start, suppose the video is paused at 1,280,700 and the play is reported at 1,290,500 with no resume in between. The present result is again 90. The new one adds the running pause of 9,800 ms, which becomes 9 seconds, and gives 81. Working that out must not close the pause, since the viewer may resume afterwards and the play may be reported again; notifyPlayed has no reset of its own today. So the helper only reads the state, and it uses the same clock reading as end so that the two cannot drift apart.

The result cannot go negative. Pauses lie inside the session, so their sum is at most the real time between start and report. Cutting start and end to seconds separately gives a difference no smaller than that real time cut to seconds, and the paused seconds are no larger than that. No clamp is needed, and adding one would only hide a mistake in the bookkeeping.

Signals may also arrive in an untidy order. A second pause before a resume keeps the first moment, otherwise the stretch between the two would be counted as watched. A resume with no open pause does nothing. A pause before any URL was requested is ignored, because there is no session to attach it to. Every call to getVideoUrlStr already restarts the clock, so it has to clear both pause values too; a pause left over from the previous video would otherwise be subtracted from the next one.

For callers, getVideoUrlStr and notifyPlayed keep their signatures. The script interface classes that request URLs, one of them in two places, go on compiling and get the same resolved URL. Only buildRecord takes an extra argument, and it is private. The gain appears once the player code calls the two new methods; where that belongs, probably in its pause and resume handling, still has to be checked. The new fields are plain statics like startTime, so if the signals come from another thread than the URL request, they carry the same visibility limits that startTime has now.

Tests should control the clock and pin the durations above: 90 with no pause, 60 with a closed one, 81 with an open one. They should also cover the three 600 ms pauses costing one second, a doubled pause keeping its first moment, a stray resume changing nothing, and a new URL request dropping an open pause. One more case is worth having: reporting during a pause, then resuming and reporting again, must count that pause once in full. Finally, the comment at the top and the one beside the subtraction both describe the old calculation, so they have to be brought in line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Tracks one playback session in static fields and reports it as a play statistic. getVideoUrlStr
  * stores the start time in seconds since boot and the raw URL, then returns a resolved URL.
- * notifyPlayed measures the elapsed seconds and hands a record to the shared reporter. start only
- * stores the partner credentials that buildRecord copies in when non-empty, and stop does nothing
- * and returns 0.
+ * notifyPaused and notifyResumed mark the stretches in which the video stands still. notifyPlayed
+ * measures the elapsed seconds without those stretches and hands a record to the shared reporter.
+ * start only stores the partner credentials that buildRecord copies in when non-empty, and stop
+ * does nothing and returns 0.
  */
 package com.zalnera.sdkutil;
 
@@ -23,6 +24,12 @@
     
     private static long startTime;
     
+    // Milliseconds since boot at which the open pause began, 0 while no pause is open.
+    private static long pausedAt;
+    
+    // Summed length in milliseconds of the closed pauses of the current session.
+    private static long pausedMillis;
+    
     private static String partnerId;
     
     private static String partnerKey;
@@ -31,11 +38,34 @@
         // Seconds since boot keep the duration independent of wall-clock changes.
         startTime = SystemClock.elapsedRealtime() / 1000;
         videoUrl = url;
+        // A new session must not inherit the pauses of the previous one.
+        pausedAt = 0;
+        pausedMillis = 0;
         return CryptoUtil.resolveVideoUrl(url);
     }
     
+    /**
+     * Opens a pause. Ignored before a video URL was requested or while a pause is already open.
+     */
+    public static void notifyPaused() {
+        if (startTime > 0 && pausedAt == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+    
+    /**
+     * Closes the open pause, so that playing time counts again. Ignored when no pause is open.
+     */
+    public static void notifyResumed() {
+        if (pausedAt > 0) {
+            pausedMillis += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+    
     public static void notifyPlayed(String name, String desc) {
-        long end = SystemClock.elapsedRealtime() / 1000;
+        long now = SystemClock.elapsedRealtime();
+        long end = now / 1000;
         String statServer = "10000";
         if (!SdkConfig.useDefaultServer) {
             // Outside the default configuration this fixed marker string replaces 10000 as the
@@ -45,12 +75,24 @@
         // Only report when a video URL was requested before
         if (startTime > 0) {
             StatReporter.getInstance().report(
-                buildRecord((int) startTime, (int) end, statServer, name, desc));
+                buildRecord((int) startTime, (int) end, (int) pausedSeconds(now),
+                    statServer, name, desc));
         }
 
     }
     
-    private static StatRecord buildRecord(int t1, int t2, String url, String name, String desc) {
+    // Sums in milliseconds and rounds down once, so that several short pauses are not lost.
+    private static long pausedSeconds(long now) {
+        long millis = pausedMillis;
+        if (pausedAt > 0) {
+            // The pause is still open. It counts up to now and stays open for notifyResumed.
+            millis += now - pausedAt;
+        }
+        return millis / 1000;
+    }
+    
+    private static StatRecord buildRecord(int t1, int t2, int paused, String url, String name,
+            String desc) {
         PlayStatRecord record = new PlayStatRecord();
         record.init();
         try {
@@ -60,9 +102,9 @@
         catch (Exception e) {
         }
         record.setStatServer(url);
-        // For example, a start of 1200 and an end of 1290 give 90 seconds. Both values are
-        // narrowed to int before the subtraction.
-        record.setPlayDuration(t2 - t1);
+        // For example, a start of 1200, an end of 1290 and 30 paused seconds give 60 seconds.
+        // All three values are narrowed to int before the subtraction.
+        record.setPlayDuration(t2 - t1 - paused);
         record.setTime(new Date().toGMTString());
         record.setName(name);
         record.setDescription(desc);
